The COVID-19 status tests check where each link leads, but they can pass for the wrong reason. A link the user cannot see still counts as tapped. An intent left over from one tap can also be taken for the result of the next, which goes unnoticed when both lead to the same kind of page. The tests should prove that every visible link opens exactly one page of its own, alone and within a single visit. A failed load should show no test result or screening, and neither of their links.

The weak point is tap. It calls performClick on whatever view it receives and then waits for getNextStartedActivity to return something. The comment above it says each call returns the intent its own click started, because reading the queue removes the entry. That holds only if the queue is empty when the click happens and the click adds a single entry. Nothing in tap checks either condition, so the comment promises more than the code guarantees.

The consequence shows in the test that follows the test results link and then the screening link. Both expectations are MyChartWebViewFragment, read from the same extra. Suppose the first link starts its page twice and the screening link has lost its listener. The first tap takes one web view intent and leaves the other queued. The second click does nothing, the wait immediately finds the leftover, and the comparison succeeds. A dead link passes.

The second gap is visibility. performClick runs a view's listener whether or not the view is on the screen. The screening link is looked up by id, and an id lookup also finds a view whose visibility is GONE. Today such a hidden link still yields an intent with the expected class, so the test passes although no user could reach it. The test results link is looked up by its label, which probably finds only shown text, so the id lookups carry most of this risk.

I want the queue rule in one place, so I put it in a small method that takes the activity and an action. It asserts that nothing is waiting, runs the action, waits for the intent as before, and asserts that nothing else is waiting. tap then checks that the view exists and is shown, and hands its click to that method. The return value is still the intent, so tests that already call tap keep their form and gain the stricter checks.

With the double start from above, the new code stops at the first tap. The first intent is taken, the second is still queued, and assertNull fails with the message that the action started more than one intent. If the second start arrives a little later, after that check, the assertion at the beginning of the next tap finds it and says that an intent was already waiting. With a hidden screening link, isShown is false, so tap fails before the click runs at all.

One limit remains. A second start that arrives late after the last tap of a test goes unseen, because no later call looks at the queue. I could close that by waiting a fixed time after each tap, but this would slow every test and still depend on a guess about how late is late. Checking on both sides of each action covers the case that matters here, where one tap's leftover is credited to another.

Opening the screen from home has the same pattern: performItemClick on the list, followed by a wait on the home activity's next intent. It should go through the same method, since a leftover from login could otherwise be mistaken for the result of the list click, or a duplicate could be carried into the status screen. The list and the position are each assigned once, so they can be used in the lambda. The check on CovidStatusFragment stays directly after it.

An alternative is to drain the queue before each click. That would make each tap return its own intent, but it would throw away the evidence that an earlier link started something extra. Failing is better, because a page opened twice is a fault the user would notice. Comparing further extras of the web view intents would also tell pages apart, but I would have to rely on keys that these tests do not use, so I leave that out.

I split the combined test into separate tests for the test results link, the screening link and the past screening row. When one breaks, its name says which, and the others still run. The single past screening and its count of 1 remain as they are. The label lookup for the test results link also stays, because it ties the test to the words the user reads and not to a layout id.

Splitting alone would lose something: the old test also showed that several links work one after another in the same visit. So I add a test that taps them all on one status screen: screening answers, full test details, test results, wallet export, the past screening row and the vaccine record. The order is deliberate. The three web view links are separated by other destinations, so no two neighbouring taps expect the same thing, and a leftover would also show up as a wrong destination.

The full test details link needs a different comparison from the rest. Its destination is an activity of its own, TestResultDetailActivity, so I compare the component class name, while the other five carry their fragment class in the extra. I put the vaccine record last because its document is probably fetched before the viewer opens, and I do not want another tap to depend on what the screen does meanwhile. That a single visit supports all six taps still has to be confirmed by running it.

The failed load belongs to the same question, because a link to a result that never loaded leads nowhere useful. The present test requires the shown text to begin with the title and the error, and requires the completed vaccine text to be absent. A screen reading COVID-19, the error, and then SARS-CoV-2 PCR: Not detected satisfies both conditions today. With the new assertions it fails on SARS-CoV-2 PCR, and a screening line saying No symptoms reported fails in the same way.

For the links on that screen I check the full test details link and the screening link by id. Either the view does not exist or it is not shown; both are fine for the user, and I do not want to dictate how the screen hides them. The assertion names the resource entry, so a failure says which link remained. I leave the past screenings list out, since an empty list may legitimately stay in the layout and isShown would then mislead.

What remains is to keep the descriptions honest. The file header says tap returns the next intent the activity started, which becomes too loose once tap insists on a visible view and exactly one intent, so I update it along with the comment at the method. The only new import is assertNull. The stricter rule applies to every existing use of tap as well, so a run that turns red there probably points to a real double start or a hidden link and should be looked into, not silenced.

@@ -3,9 +3,10 @@
  * and where each link leads. openCovidStatus logs in and waits for the COVID-19 entry to appear in
  * the list. It can swap in a session ticket the server does not know, so the status load fails. It
  * then taps the entry, checks that the intent names CovidStatusFragment, starts that activity and
- * waits until the flattened screen text contains waitFor. tap clicks a view and returns the next
- * intent the activity started. Screen text is read through InfectionControlTest.texts and find,
- * which join shown texts with "|".
+ * waits until the flattened screen text contains waitFor. tap clicks a view the user can see and
+ * returns the one intent that click started; an intent left over from before, or a second one,
+ * fails the test. Screen text is read through InfectionControlTest.texts and find, which join shown
+ * texts with "|".
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -13,6 +14,7 @@
 import static com.brivitra.patientengagement.infectioncontrol.InfectionControlTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,7 @@
         if (expired) {
             Session.getSessionTicket().updateTicket("expired");
         }
-        list.performItemClick(null, position, 0);
-        Intent intent = Portal.await(() -> shadowOf(home).getNextStartedActivity());
+        Intent intent = startedBy(home, () -> list.performItemClick(null, position, 0));
         assertEquals(CovidStatusFragment.class.getName(), intent.getStringExtra(FRAGMENT_CLASS));
         Activity status = Portal.start(intent);
         // Waiting on waitFor lets one helper serve both cases: a text that appears only once the
@@ -89,12 +90,31 @@
     }
 
     /**
-     * Robolectric's getNextStartedActivity takes the intent off the queue, so each call to tap
-     * returns the intent its own click started.
+     * Runs the action and returns the intent it started. Robolectric's getNextStartedActivity takes
+     * intents off a queue, oldest first, so one left there earlier would pass for the one this
+     * action started. The queue must be empty before the action, and again once its intent is taken.
+     */
+    private static Intent startedBy(Activity activity, Runnable action) throws InterruptedException {
+        assertNull("an intent was already waiting before the action", shadowOf(activity).getNextStartedActivity());
+        action.run();
+        Intent started = Portal.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertNull("the action started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a view and returns the one intent that click started. performClick also works on a
+     * hidden view, which no user could tap, so the view has to be on the screen first.
      */
     private static Intent tap(Activity activity, View view) throws InterruptedException {
-        view.performClick();
-        return Portal.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertTrue("the view to tap is not on the screen", view != null && view.isShown());
+        return startedBy(activity, view::performClick);
+    }
+
+    /** The user cannot reach the view: the layout does not have it, or it is hidden. */
+    private static void assertNotOffered(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id), view == null || !view.isShown());
     }
 
     @Test
@@ -128,13 +148,44 @@
     }
 
     @Test
-    public void testResultsAndScreeningLinksOpenTheirPages() throws Exception {
+    public void everyLinkOpensItsOwnPageWithinOneVisit() throws Exception {
+        Activity status = openCovidStatus();
+        View content = status.findViewById(android.R.id.content);
+        // The web view links alternate with the others: no two neighbouring taps expect the same
+        // destination, so an intent of the tap before would not match.
+        Intent answers = tap(status, status.findViewById(R.id.wp_covid_status_view_screening_link));
+        assertEquals(MyChartWebViewFragment.class.getName(), answers.getStringExtra(FRAGMENT_CLASS));
+        Intent detail = tap(status, status.findViewById(R.id.wp_covid_status_view_full_test_details_link));
+        assertEquals(TestResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent results = tap(status, find(content, app.getString(R.string.wp_infection_control_covid_status_test_results)));
+        assertEquals(MyChartWebViewFragment.class.getName(), results.getStringExtra(FRAGMENT_CLASS));
+        Intent wallet = tap(status, find(content, app.getString(R.string.wp_infection_control_wallet_export_title)));
+        assertEquals(WalletExportOnboardingHostFragment.class.getName(), wallet.getStringExtra(FRAGMENT_CLASS));
+        ViewGroup pastScreenings = status.findViewById(R.id.wp_covid_status_hx_screenings_list);
+        Intent past = tap(status, pastScreenings.getChildAt(0));
+        assertEquals(MyChartWebViewFragment.class.getName(), past.getStringExtra(FRAGMENT_CLASS));
+        Intent pdf = tap(status, find(content, app.getString(R.string.wp_infection_control_covid_status_vaccine_record)));
+        assertEquals(PdfFragment.class.getName(), pdf.getStringExtra(FRAGMENT_CLASS));
+    }
+
+    @Test
+    public void testResultsLinkOpensItsPage() throws Exception {
         Activity status = openCovidStatus();
         // The test results link is found by its label text, not by its id.
         Intent results = tap(status, find(status.findViewById(android.R.id.content), app.getString(R.string.wp_infection_control_covid_status_test_results)));
         assertEquals(MyChartWebViewFragment.class.getName(), results.getStringExtra(FRAGMENT_CLASS));
+    }
+
+    @Test
+    public void screeningLinkOpensItsPage() throws Exception {
+        Activity status = openCovidStatus();
         Intent answers = tap(status, status.findViewById(R.id.wp_covid_status_view_screening_link));
         assertEquals(MyChartWebViewFragment.class.getName(), answers.getStringExtra(FRAGMENT_CLASS));
+    }
+
+    @Test
+    public void pastScreeningOpensFromItsRow() throws Exception {
+        Activity status = openCovidStatus();
         // The status shows a single past screening, and tapping that row opens a web view.
         ViewGroup pastScreenings = status.findViewById(R.id.wp_covid_status_hx_screenings_list);
         assertEquals(1, pastScreenings.getChildCount());
@@ -186,5 +237,10 @@
         // The error must come right after the title, with no status texts before it.
         assertTrue(shown, shown.startsWith("COVID-19|" + error));
         assertTrue(shown, !shown.contains(app.getString(R.string.wp_infection_control_vaccine_status_completed)));
+        assertTrue(shown, !shown.contains("SARS-CoV-2 PCR"));
+        assertTrue(shown, !shown.contains("No symptoms reported"));
+        // With no test result and no screening loaded, the links into them must not be offered.
+        assertNotOffered(status, R.id.wp_covid_status_view_full_test_details_link);
+        assertNotOffered(status, R.id.wp_covid_status_view_screening_link);
     }
 }
